When a user signs a site's terms while the upload of that signature fails, the store records "signed but not uploaded", but nothing ever reads that flag back. There is no way to ask which countries still have a signature waiting for the server, and no way to record a later successful upload without signing again. A retry step therefore cannot find its work. We want the agreement store to report the countries whose signature is still pending, and to accept confirmation that a pending signature has now been uploaded. The saved data must keep its current format.

The agreement store keeps one AgreementState per country key in stateMap. Each state carries three flags: signed, uploaded and wants-notifications. setAgreed(country, hasUploaded) sets the signed flag to true and copies hasUploaded into the uploaded flag, then calls save(). save() writes the whole map as a JSON list under NATIVE_SITES_AGREEMENT_STATE_LIST. isAgreed only looks at the signed flag. It checks the country's own entry and falls back to the entry of its back-end code.

So the uploaded flag is written and persisted, but nothing in the class reads it. A caller that signed with hasUploaded false has no query to find that record again. The only way to flip the flag is setAgreed(country, true). That call also forces the signed flag, and it creates a fresh entry if the country is unknown, because it goes through stateFor. Using it as an "upload succeeded" signal is awkward. It can also be wrong when the country was never signed on this device, since it would then invent a signed record. The flag exists precisely so that a failed upload can be retried, and the store gives no help with that.

I want three public pieces. The first, hasPendingUpload(country), answers for one country. The second, getPendingUploadCountries(), lists every pending country so a retry job can loop over them. The third, markUploaded(country), records the success. All three rest on one private test, isPendingUpload(state): the state is non-null, signed, and not uploaded. Putting the test in one place keeps the single query, the list and the mark step from drifting apart. It relies on AgreementState exposing a getter for the uploaded flag. Given the setter setHasUploadedAgreement and the existing isHasSignedAgreement, that getter is probably isHasUploadedAgreement, which is worth checking against the bean.

The first design question is whether the pending check should copy isAgreed's fallback to the back-end code. I think not. A pending upload belongs to one stored record, and markUploaded has to flip the flag on exactly the record the query found. If hasPendingUpload("X") answered true because of the back-end entry, markUploaded("X") would then have to guess which entry to change. Keeping both strictly on the country's own key, through the existing contains() helper, makes them symmetric. I will say so in the javadoc so nobody assumes the isAgreed semantics.

The second question is why markUploaded gets its own method instead of reusing setAgreed or stateFor. stateFor creates entries, and save() would then persist a record for any country key a caller passes in. markUploaded should never create anything. It returns false and stores nothing unless the country has a signed, unuploaded record. On success it sets the uploaded flag and calls save(), which is the same persistence path setAgreed and setNotificationStatus already use. The boolean return lets a retry loop tell whether it actually changed something.

For the list I iterate stateMap.entrySet() and take the key, not a field of the state. The key is what every other method in the class uses to address a country, so the list holds exactly the strings that hasPendingUpload and markUploaded accept. That needs an import of java.util.Map. When stateMap is null, the method returns an empty ArrayList, never null, so callers can loop without a check. HashMap gives no iteration order, and I document that rather than sorting. The order has no meaning for a retry.

Edge cases. An empty or null country fails contains(), so hasPendingUpload is false and markUploaded is false; no NullPointerException. A null value in the map, which could come from a badly loaded JSON list, is rejected by isPendingUpload rather than dereferenced. A country that is signed and already uploaded is not pending, so markUploaded on it returns false and skips a needless save(). A country whose state exists only because setNotificationStatus created it is not signed, so it is not pending either. Nothing here changes the stored JSON. The same three flags are written the same way, which matters because the splash screen reads that list back at start-up.

Two examples. After setAgreed("GB", false), today's store has a GB entry with signed true and uploaded false, and no method reports it; the only way out is setAgreed("GB", true). With the new lines, hasPendingUpload("GB") is true and getPendingUploadCountries() returns a list holding just "GB". markUploaded("GB") returns true, sets the flag and saves; afterwards the list is empty and a second markUploaded("GB") returns false. The second example is markUploaded("FR") on a store with no FR entry. It returns false, stateMap gains no FR key, and save() is not called. setAgreed("FR", true) would instead have created a signed FR record.

The rest of the class stays as it is. isAgreed, setAgreed, setNotificationStatus, save and the public fields keep their behaviour. The code that reads stateMap and stateList directly keeps working, since those fields are untouched. I also extend the class comment and the setAgreed comment: the class now explains that unsent signatures can be listed and later confirmed, and setAgreed says a false hasUploaded leaves the country pending until it is confirmed or signed again with true. That is exactly what happens, because setAgreed still overwrites the flag each time.

A test should pin down these cases. First, a fresh store reports no pending countries and hasPendingUpload("GB") is false. After setAgreed("GB", false), the list is exactly ["GB"]. After setAgreed("GB", true) nothing is pending. markUploaded on a pending country returns true and clears it, and markUploaded a second time returns false. markUploaded on an unknown country returns false and does not add a key to stateMap. setNotificationStatus alone never makes a country pending. The last check is that a back-end code entry which is pending does not make the plain country code report pending.

@@ -11,11 +11,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The agreement state of each native site, keyed by country code: whether its terms are signed,
  * whether its signature is uploaded, whether the user wants its notifications. save() stores the
- * states as a JSON list under NATIVE_SITES_AGREEMENT_STATE_LIST.
+ * states as a JSON list under NATIVE_SITES_AGREEMENT_STATE_LIST. Signatures that are recorded as
+ * signed but not yet uploaded can be listed and later marked as uploaded, so that a failed upload
+ * can be retried.
  */
 public class AgreementStateBase {
     public List<AgreementState> stateList;
@@ -36,8 +39,17 @@
     }
 
     /**
+     * True when the country's terms are signed on this device but the signature has not reached
+     * the server yet. Only the country's own entry counts, not that of its back-end code.
+     */
+    public boolean hasPendingUpload(String country) {
+        return contains(country) && isPendingUpload(stateMap.get(country));
+    }
+
+    /**
      * Marks the country's terms as signed; hasUploaded tells whether the signature reached the
-     * server.
+     * server. When it did not, the country stays listed by getPendingUploadCountries() until
+     * markUploaded() is called or the terms are signed again with hasUploaded true.
      */
     public void setAgreed(String country, boolean hasUploaded) {
         AgreementState state = stateFor(country);
@@ -54,6 +66,36 @@
             state.setNeedReceivingNotification(needReceivingNotification);
             save();
         }
+    }
+
+    /**
+     * The countries whose terms are signed but whose signature is not uploaded yet, in no
+     * particular order. Empty when nothing is pending.
+     */
+    public List<String> getPendingUploadCountries() {
+        List<String> countries = new ArrayList<>();
+        if (stateMap == null) {
+            return countries;
+        }
+        for (Map.Entry<String, AgreementState> entry : stateMap.entrySet()) {
+            if (isPendingUpload(entry.getValue())) {
+                countries.add(entry.getKey());
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * Records that the country's pending signature has reached the server. Returns false, and
+     * stores nothing, when the country has no signed signature waiting for upload.
+     */
+    public boolean markUploaded(String country) {
+        if (!hasPendingUpload(country)) {
+            return false;
+        }
+        stateMap.get(country).setHasUploadedAgreement(true);
+        save();
+        return true;
     }
 
     public void save() {
@@ -74,6 +116,10 @@
         return !TextUtils.isEmpty(country) && stateMap != null && stateMap.containsKey(country);
     }
 
+    private boolean isPendingUpload(AgreementState state) {
+        return state != null && state.isHasSignedAgreement() && !state.isHasUploadedAgreement();
+    }
+
     private AgreementState stateFor(String country) {
         if (TextUtils.isEmpty(country)) {
             return null;
